The play position service can save and read positions, but it offers no way to delete one. Each URL that is played leaves a row with its name, address and time. Overwriting the position with 0 only hides the resume point, because the row stays.

Callers need to be able to forget one URL, and to erase the saved positions of all URLs, so that an app can offer "forget this video" and "clear history". Since exceptions are printed rather than passed on, the caller must learn whether the erase worked. Saving and resuming must behave as they do today.

The service works in one direction only. updatePlayInfo looks for a row with the given URL, refreshes its position and time if there is one, and otherwise inserts a new PlayInfo carrying the name, the URL, the position and the current time. queryPlayPosition reads the position back. None of that takes a row away again, so the table gains one for every new URL and acts as a viewing history that the app has no means of erasing through this class.

The nearest thing available today is to call updatePlayInfo with a position of 0. Take a URL saved at 12000, which queryPlayPosition gives as 7000. After an overwrite with 0 the result is 0, which looks like a fresh start, but the row still holds the name and the address, and its time has just been set to now. For someone who wants the video forgotten, that is the opposite of the wish. With a real delete the result is also 0, but because no row matches any more.

I add two public methods: removePlayInfo for one URL and clearPlayInfo for the whole table. I keep them separate instead of letting a null or empty URL mean everything. Empty URLs are ignored in this class, and a caller that passes an empty string by mistake must not wipe the history. So removePlayInfo does nothing for an empty URL and returns false.

The delete has to agree with the lookups on what counts as the row for a URL. The same where condition is already written out twice, in the read and in the save, and a third copy would invite drift. I move it into a private queryByUrl that returns the QueryBuilder without a limit. The read and the save put limit(1) on it, and the delete takes every match. Each caller of the helper keeps its own try block, so a failure while the query is being built is still caught and printed as it is now.

The two existing lookups also change shape while I am there. Today each one calls count() and then list().get(0), which means two queries for one row. With limit(1) in place, unique() gives either that row or null, so a single query and a null check cover both steps. It cannot complain about several results, since the limit never lets a second one through. For a saved 12000 the old path counts one row, lists it and comes to 7000; the new path gets the same row from unique() and comes to 7000 too. For an unknown URL the old path sees a count of 0 and skips the block, and the new path sees null and skips it as well.

One small consequence follows in updatePlayInfo. The looked-up info is now declared before the if, so the else branch can no longer declare a second variable of that name. It assigns the new PlayInfo to the existing variable instead. The constructor arguments and the insert stay as they are.

For the single delete I fetch the matches and hand them to deleteInTx. A bulk delete through the query builder is the other candidate, but greenDAO's version leaves loaded entities attached to the session, and deleting entities through the DAO takes care of that. I do not limit the delete to one row. The save looks first and inserts afterwards as separate steps, so two rows for one URL are at least conceivable, and deleting only one of them would let an old position reappear. For the full erase, deleteAll on the DAO does the job directly.

Both methods return a boolean because exceptions end in printStackTrace here. Without a result, a user interface could announce that the history is gone when the delete has failed. True means that nothing is left: removePlayInfo therefore returns true for a URL that never had a row, since the wanted state holds. Calling either method before init falls into the same catch through the null DAO and gives false.

There is one ordering matter for whoever wires this up. PlayerActivity saves through updatePlayInfo with its title, URL and position. If the entry is removed while that video is still playing, the next save creates it again. That is right for this class, which cannot know that a later save is unwanted, so the screen should remove the entry after its last save. The class comment also needs to mention the new methods, and its remark that "both" ignore empty URLs has to be widened.

Tests should save two URLs at 12000, remove one, and check that it gives 0 while the other still gives 7000. Saving the removed URL again at 42000 should give 37000, which shows that the insert path works after a delete. Further cases are a true result for an unknown URL, false for an empty one with the other rows untouched, and 0 for both URLs after a full erase. The existing expectation of 37000 in the player test must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads a playback position for each media URL in the PlayInfo table through one shared
- * instance. init must run before the query or update methods, because they use the DAO it creates,
+ * instance. init must run before any method that reads or changes rows, because it creates the DAO,
  * and it does its work only once per instance. queryPlayPosition returns a saved position moved
- * back by 5 * 1000, and updatePlayInfo updates the row for a URL or inserts a new one. Both ignore
- * empty URLs and print any exception instead of passing it on.
+ * back by 5 * 1000, and updatePlayInfo updates the row for a URL or inserts a new one.
+ * removePlayInfo deletes what is saved for a URL, and clearPlayInfo deletes the rows of all URLs.
+ * Methods that take a URL ignore empty ones, and all of these print any exception instead of
+ * passing it on.
  */
 package com.calnevia.tools.player.database;
 
@@ -42,17 +44,20 @@
         mIsInitialized = true;
     }
 
+    // The one place that decides which rows belong to a URL, shared by reading, saving and removing.
+    private QueryBuilder<PlayInfo> queryByUrl(String url) {
+        return mPlayInfoDao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url));
+    }
+
     public void insertPlayInfo(PlayInfo info) {
     }
 
     public long queryPlayPosition(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                QueryBuilder<PlayInfo> builder = mPlayInfoDao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1);
-                // count() and list() each run their own query for the same row.
-                if (builder.count() > 0) {
-                    PlayInfo info = builder.list().get(0);
-
+                // unique() gives null when the URL has no row.
+                PlayInfo info = queryByUrl(url).limit(1).unique();
+                if (info != null) {
                     // Subtracts 5 * 1000 and never goes below 0: a saved 3000 gives 0, and a saved
                     // 12000 gives 7000.
                     return Math.max(info.getPos() - 5 * 1000, 0);
@@ -69,16 +74,15 @@
     public void updatePlayInfo(String name, String url, long pos) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                QueryBuilder<PlayInfo> builder = mPlayInfoDao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1);
-                if (builder.count() > 0) {
-                    PlayInfo info = builder.list().get(0);
+                PlayInfo info = queryByUrl(url).limit(1).unique();
+                if (info != null) {
                     info.setPos(pos);
                     // Each save refreshes the timestamp along with the position.
                     info.setTime(System.currentTimeMillis());
                     mPlayInfoDao.update(info);
                 } else {
                     // A URL with no row yet gets a new one, stamped with the current time.
-                    PlayInfo info = new PlayInfo(null, name, url, null, pos, System.currentTimeMillis(), null, null);
+                    info = new PlayInfo(null, name, url, null, pos, System.currentTimeMillis(), null, null);
                     mPlayInfoDao.insert(info);
                 }
             } catch (Exception e) {
@@ -86,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Deletes whatever is saved for the URL. Returns true when no row is left for it, also if there
+     * was none before, and false for an empty URL or a failed delete.
+     */
+    public boolean removePlayInfo(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // Every match goes, so that no second row can bring an old position back.
+                mPlayInfoDao.deleteInTx(queryByUrl(url).list());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of all URLs. Returns false when the delete failed.
+     */
+    public boolean clearPlayInfo() {
+        try {
+            mPlayInfoDao.deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
